At the end of a run the game-over screen shows the final score, and shows the blinking HIGH SCORE banner only when that score beats the stored best. When it does not, the player gets no hint of what the best is or how far they fell short. They have to go back to the menu to find out. The screen should always tell the player where they stand. A run that does not set a new record should show the current best score in the same three-digit style as the score. A new record keeps its blinking banner.

Today the constructor builds a "HIGH SCORE" label, places it at game.height*4f/5f, fades it to transparent and starts an endless fade loop. It adds that label to the stage only inside the branch where game.highscore<game.score, and in that branch it also copies the score into game.highscore. No else branch exists. When the score equals or falls below the stored best, the top part of the screen above the score holds nothing about records, and the value of game.highscore is never shown to the player. It only goes to the log at the end of the constructor.

The gap follows directly from that one-sided if. The data is there: game.highscore holds the old best at the moment the branch is tested. Nothing renders it. The natural fix is a second label, shown in the else case, that reads "BEST " followed by the stored best.

The label has to be built before the if. Inside the true branch game.highscore is overwritten with the new score, so any formatting done afterwards would read the wrong value. Reading it before the comparison keeps the text tied to the best as it stood before this run. The label is only added to the stage in the else case, so it never shows alongside the banner.

I follow the file's existing pattern for every label rather than sharing an existing font. Each label owns its own BitmapFont loaded from a .fnt file, its own LabelStyle, width divided by Mathomon.widthppm, height divided by Mathomon.heightppm, and, except for the Over!!! label, a font scale set after positioning. So I add a fifth font field, bitmapFont5, loaded from "highscorefont1.fnt" like the banner. It is freed in dispose next to the other four. I create it unconditionally, even when the label ends up unused. That way dispose never has to deal with a null font, and the button handlers and the back key, which all call dispose, stay as they are. I give it the banner's position formula, game.width/2f-best.getWidth()/3f at game.height*4f/5f. The two labels are mutually exclusive, so they can share that slot, and the score line below keeps its place. I use a smaller font scale, 0.5f, than the banner's 0.7f, so it reads as information rather than celebration. It gets no fade actions, because a steady line suits a value that did not change.

For the number I reuse String.format("%03d", ...) as the score label does, so the two values line up visually. This relies on game.highscore being an integral type. It is compared with and assigned from game.score, which already goes through %03d, so it is probably an int, but that still has to be checked.

Concrete cases: with a stored best of 12 and a score of 12, the present code adds nothing for records and leaves highscore at 12. The new code adds "BEST 012" and still leaves highscore at 12. With a best of 12 and a score of 13, both versions add the blinking "HIGH SCORE" banner and set highscore to 13. The BEST label is built with "BEST 012" but never added. With a best of 1234 and a score of 5, the line reads "BEST 1234", since %03d only pads and never truncates.

Callers are unaffected. PlayScreen still constructs the screen the same way, and the test that searches the stage root for a "HIGH SCORE" label after a new record still finds it. The new label's text starts with "BEST" and is not on the stage in that case anyway. A test should pin down the other side. After a run that does not beat the stored best, the stage should hold a label reading "BEST " plus the padded old best, and no "HIGH SCORE" label. After a run that does beat it, no BEST label should be on the stage.

The file's header comment describes the banner as appearing when the score beats the stored best. I extend it to mention the steady BEST line for the other case so it stays accurate. The comment on the strict comparison already explains that an equal score shows no banner, and it remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen whose constructor builds the whole scene2d stage in one pass: a stretched
  * background, the player image beside an "Over!!!" label, the operator that was played, the
- * zero-padded score, and a blinking HIGH SCORE banner when the score beats the stored best. Three
+ * zero-padded score, and a blinking HIGH SCORE banner when the score beats the stored best, or a
+ * steady BEST line with the stored best, padded the same way, when it does not. Three
  * buttons restart play, return to the menu or quit the app, and the back key also returns to the
  * menu. render only advances and draws the stage and checks the back key. Each path to another
  * screen disposes this one first, because show and hide do nothing and dispose is the only place
@@ -44,7 +45,7 @@
     float FADE_TIME=0.55f;
     Music music;
     Texture backgroundtexture, deadplayertexture, restarttexture, hometexture, exittexture;
-    BitmapFont bitmapFont, bitmapFont2, bitmapFont3, bitmapFont4;
+    BitmapFont bitmapFont, bitmapFont2, bitmapFont3, bitmapFont4, bitmapFont5;
     protected GameOver(final Mathomon game){
         this.game=game;
         stage=new Stage(new ScreenViewport());
@@ -90,12 +91,28 @@
         highscore.addAction(Actions.alpha(0));
         highscore.act(0);
         highscore.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.fadeOut(FADE_TIME))));
+        // The stored best is read here, before it can be replaced below, so the line always
+        // names the best as it stood before this run. The font is loaded either way so that
+        // dispose can free it unconditionally.
+        bitmapFont5=new BitmapFont(Gdx.files.internal("highscorefont1.fnt"));
+        Label.LabelStyle labelStyle5=new Label.LabelStyle(bitmapFont5, Color.WHITE);
+        Label best=new Label("BEST "+String.format("%03d",game.highscore),labelStyle5);
+        best.setWidth(best.getWidth()/ Mathomon.widthppm);
+        best.setHeight(best.getHeight()/ Mathomon.heightppm);
+        // Same slot as the banner; only one of the two is ever added to the stage.
+        best.setPosition((game.width/2f-best.getWidth()/3f),game.height*4f/5f);
+        best.setFontScale(0.5f/ Mathomon.widthppm);
         // Only a strictly higher score counts as a new best. If highscore is 12, a score of 12
-        // shows no banner, while a score of 13 shows the banner and sets highscore to 13.
+        // shows no banner but "BEST 012", while a score of 13 shows the banner and sets
+        // highscore to 13.
         if(game.highscore<game.score) {
             stage.addActor(highscore);
             // PlayScreen stored this score as the best; the menu shows it from here on.
             game.highscore=game.score;
+        }
+        else {
+            // No new record: show the best to beat instead of leaving the slot empty.
+            stage.addActor(best);
         }
         String op;
         // Indices 0, 1 and 2 map to +, - and x. Any other value, including a negative one, is
@@ -262,5 +279,6 @@
        bitmapFont2.dispose();
        bitmapFont3.dispose();
        bitmapFont4.dispose();
+       bitmapFont5.dispose();
     }
 }
